If the icon file for the service entries is missing from the app's assets or cannot be decoded, the whole screen can fail to open. An icon is only decoration, so all seven services should still be listed with their titles, with a blank icon where the image is unavailable.

Each entry in initData calls assets.open on ic_white_mobile_registry.png and decodes the stream inline. Nothing there catches the IOException that open throws for a missing asset, so it leaves initData and, as the KDoc says, fails onAttached. There is a second, quieter case: Drawable.createFromStream returns null when the bytes are not a readable image. That null goes straight into VezaratTavonModel, whose icon parameter is probably declared non-null, so this case would probably fail as well.

I want the fallback to apply to each icon. Catching the exception around the whole of initData would be shorter, but it would discard titles and paths that do not depend on the image at all. Passing null as the icon would rely on the model and the adapter accepting it, which still has to be checked. A transparent ColorDrawable is a real Drawable, so it fits the existing argument type either way. A private loadIcon that takes the file name keeps the name at each entry and puts both failure cases in one place.

With a valid PNG, loadIcon returns the decoded image, and each entry still gets its own instance. If the file is absent, the first entry currently throws and no list is returned; with loadIcon, initData returns seven entries with transparent icons. If the file exists but holds, say, plain text, the icon argument is null today and becomes the transparent drawable. I catch only IOException, so unrelated runtime errors still surface. The stream is still closed by use.

The KDoc sentence about the missing asset has to change, because it would no longer be true. A test should pin down that a missing asset and an undecodable one both give seven entries in the same order, with unchanged titles and paths and non-null icons. A ColorDrawable has no intrinsic size, so it is also worth checking that the row layout gives the icon a fixed size; otherwise the title may shift.

@@ -7,9 +7,12 @@
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import java.io.IOException
 
 import butterknife.BindString
 import butterknife.BindView
@@ -79,8 +82,8 @@
     /**
      * Returns a new list on each call, in the order the rows appear on screen. Each entry opens
      * ic_white_mobile_registry.png again and decodes it into its own Drawable. use closes the
-     * stream even if decoding throws. A missing asset makes open throw IOException, which fails
-     * onAttached.
+     * stream even if decoding throws. If the asset is missing or cannot be decoded, loadIcon
+     * returns a transparent Drawable instead, so the row is still listed.
      */
     private fun initData(): List<VezaratTavonModel> {
         val data =  ArrayList<VezaratTavonModel>()
@@ -89,50 +92,56 @@
         // distinct for each service.
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_registration_request),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/registration_request"
         ))
 
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_status),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/status"
         ))
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_specifications_info),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/specification_info"
         ))
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_internship),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/internship"
         ))
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_activity),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/activity"
         ))
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_job_certificate),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/job_certificate"
         ))
         data.add(VezaratTavonModel(
                 resources.getString(R.string.service_tavon_social_insurance),
-                assets.open("ic_white_mobile_registry.png").use { Drawable.createFromStream(it, null) },
+                loadIcon("ic_white_mobile_registry.png"),
                 "step0",
                 "services/featured/tavon/social_insurance"
         ))
         return data
     }
 
+    private fun loadIcon(fileName: String): Drawable = try {
+        assets.open(fileName).use { Drawable.createFromStream(it, null) }
+    } catch (e: IOException) {
+        null
+    } ?: ColorDrawable(Color.TRANSPARENT)
+
 
 
 
